Tapping two different choices of the rating row almost at once, say bad and then good, can open two feedback dialogs on top of each other, and each can report feedback separately. The row should treat its three choices as one control: a quick second tap on any of them is ignored, just as a repeated tap on the same choice is. Which dialog each choice opens must stay as it is.

The row gives each of its three choices its own anonymous SingleClickListener. Judging by its name and its onSingleClick hook, that class swallows clicks arriving too soon after the last accepted one, and it probably keeps the time of that click in the instance. If so, the protection only works per choice: llBad remembers taps on llBad and knows nothing of llGood. This needs checking in SingleClickListener before I start, because a guard already shared between instances would leave nothing to mend.

Take a tap on llBad at 0 ms and one on llGood at 50 ms, with a guard interval longer than 50 ms. Today the first listener calls showEvaluateDialog and shows a NormalEvaluateDialog, while the second has no earlier click on record, so it builds and shows a GoodEvaluateDialog as well. Both are wired to notifyFeedback, so a user who answers both makes feedbackListener.onAction run twice for one rating. The order detail screens that host this row set a single listener on it and hardly expect two answers. Two fingers landing on two choices can lead to the same result. Two quick taps on llBad alone, by contrast, already open just one dialog.

The cause is the number of listeners, so I want one SingleClickListener instance set on all three choices. With the same taps, the click at 50 ms reaches an instance that accepted one at 0 ms, and it is dropped; only the NormalEvaluateDialog appears. Inside onSingleClick the clicked view decides the dialog: llGood leads to the good dialog, and anything else, meaning llBad or llNormal, goes to showEvaluateDialog as it does now. The good dialog's construction moves into a small method beside its sibling, which keeps the branch readable.

I considered remembering the open dialog and refusing another until it closes. That needs a dependable dismiss signal from both dialog classes, including when the user backs out without answering, and all this view uses of them is the feedback callback and show. A flag cleared only by feedback would leave the row dead after a cancelled dialog. A separate timestamp in the view would merely duplicate what SingleClickListener is there for. Sharing the instance relies on nothing new.

One effect is noticeable: someone who opens the bad dialog, closes it and taps good within the guard interval now has that tap ignored, as already happens when the same choice is tapped again that fast. Once the interval is over, every choice responds normally. A test should tap each choice on its own and check which dialog opens, then tap two different choices in quick succession and expect only the first one's dialog, and finally repeat that pair with a pause longer than the interval and expect both taps to count.

@@ -43,26 +43,21 @@
         // work on the returned view.
         View view = View.inflate(context, R.layout.layout_evaluate_item, this);
         binding = LayoutEvaluateItemBinding.bind(view);
-        binding.llBad.setOnClickListener(new SingleClickListener() {
+        // One instance for all three choices, so that its repeat-click guard covers the whole row
+        // and two different choices tapped in quick succession open only one dialog.
+        SingleClickListener choiceListener = new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                showEvaluateDialog();
+                if (view == binding.llGood) {
+                    showGoodEvaluateDialog();
+                } else {
+                    showEvaluateDialog();
+                }
             }
-        });
-        binding.llNormal.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                showEvaluateDialog();
-            }
-        });
-        binding.llGood.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                GoodEvaluateDialog feedbackDialog = new GoodEvaluateDialog(getContext());
-                feedbackDialog.setOnFeedBackClickedListener(() -> notifyFeedback());
-                feedbackDialog.show();
-            }
-        });
+        };
+        binding.llBad.setOnClickListener(choiceListener);
+        binding.llNormal.setOnClickListener(choiceListener);
+        binding.llGood.setOnClickListener(choiceListener);
         // Applied in code, so each construction path gets the same background.
         setBackgroundResource(R.drawable.bg_white_8dp);
     }
@@ -75,6 +70,12 @@
         NormalEvaluateDialog evaluateDialog = new NormalEvaluateDialog(getContext());
         evaluateDialog.setOnFeedBackClickedListener(() -> notifyFeedback());
         evaluateDialog.show();
+    }
+
+    private void showGoodEvaluateDialog() {
+        GoodEvaluateDialog feedbackDialog = new GoodEvaluateDialog(getContext());
+        feedbackDialog.setOnFeedBackClickedListener(() -> notifyFeedback());
+        feedbackDialog.show();
     }
 
     private void notifyFeedback() {
